The chabba and lucrius wood sets are only reachable as separate fields, so any code that treats both sets alike has to name all ten blocks of each set by hand and keep that order in sync. Each set should be obtainable as one ordered group, matching wood set for wood set.

Right now this class holds the REGISTRY field and one public RegistryObject field per block and nothing else. The comment above LUCRIUS_WOOD already says the lucrius set mirrors the chabba set: wood, log, planks, stairs, slab, fence, gate, plate, button and leaves. That pairing exists only as a comment. Code elsewhere in the program adds the wood blocks to creative tabs one field at a time, and the tree decorator reaches for CHABBA_LEAVES directly. Any new code that handles "every block of a wood set" has to repeat the same ten-name list and can silently drift out of order.

I want two public static methods, one per set, each returning an immutable List of the set's RegistryObject fields in the order the comment gives. I return the RegistryObject handles, not resolved Block instances. The fields already exist once the class is initialised, so the lists can be built at any time. Callers still decide when to call get(), which keeps the class's rule that get() is only valid after block registration. Resolving blocks inside the methods would break that rule for anyone calling them early. I use List.of from the standard library, which needs a java.util.List import. I pick it over a mutable ArrayList so no caller can reorder or extend a shared set.

Both lists list wood, log, planks, stairs, slab, fence, fence gate, pressure plate, button and leaves. That way index i in one set is the same kind of block as index i in the other. CHABBA_SEED stays out because the lucrius set has no counterpart for it, and including it would break the index pairing. None of the existing fields, ids or registration order change, so every current caller keeps compiling and gets what it gets today.

As an example, chabbaWoodSet() gives a list of size 10 whose entry 0 is CHABBA_WOOD and entry 9 is CHABBA_LEAVES. lucriusWoodSet().get(9) is LUCRIUS_LEAVES, and today nothing exists to ask for either. A test should pin down that both lists have the same size, that they pair kind for kind at each index, and that calling the methods before registration throws nothing.

@@ -44,6 +44,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class WeldaNorModBlocks {
 	/**
@@ -110,4 +112,19 @@
 	 * both a block and a feature.
 	 */
 	public static final RegistryObject<Block> LUCRIUS_LEAVES = REGISTRY.register("lucrius_leaves", LucriusLeavesBlock::new);
+
+	/**
+	 * The two wood sets as ordered, unmodifiable lists: wood, log, planks, stairs, slab, fence,
+	 * fence gate, pressure plate, button and leaves. The same index names the same kind of block in
+	 * both sets. The lists hold the RegistryObject fields, so they may be taken at any time, but get()
+	 * on an entry is only valid after block registration. CHABBA_SEED has no lucrius counterpart and
+	 * is not part of either list.
+	 */
+	public static List<RegistryObject<Block>> chabbaWoodSet() {
+		return List.of(CHABBA_WOOD, CHABBA_LOG, CHABBA_PLANKS, CHABBA_STAIRS, CHABBA_SLAB, CHABBA_FENCE, CHABBA_FENCE_GATE, CHABBA_PRESSURE_PLATE, CHABBA_BUTTON, CHABBA_LEAVES);
+	}
+
+	public static List<RegistryObject<Block>> lucriusWoodSet() {
+		return List.of(LUCRIUS_WOOD, LUCRIUS_LOG, LUCRIUS_PLANKS, LUCRIUS_STAIRS, LUCRIUS_SLAB, LUCRIUS_FENCE, LUCRIUS_FENCE_GATE, LUCRIUS_PRESSURE_PLATE, LUCRIUS_BUTTON, LUCRIUS_LEAVES);
+	}
 }
